Integer text fields reject any edit that contains a comma. Decimal fields already accept ',' as well as '.', and in an integer field the dot key doubles as the way to type a minus sign. On keypads where the separator key types a comma, users therefore have no way to enter a negative integer. The integer field should treat a comma exactly as it treats a dot.

In the integer branch, the character filter lets through only digits, '-' and '.'. Any other character returns Unit before anything is stored, so the field keeps its old text. After the filter, the first '.' is found and replaced with '-'. The keep-minus-only-first loop then drops that minus unless it sits at index 0. The effect is that the dot key either starts a negative number or disappears harmlessly. The decimal branch already normalises ',' to '.' because some keypads show only a comma as the separator. Here a comma fails the filter, and the whole edit is silently discarded. A user with a comma keypad types ",5" and sees nothing change; with a dot keypad the same keystrokes give "-5".

I want the comma to take the dot's place everywhere in that branch. It should pass the filter and be a candidate for the minus conversion. One option is to replace every comma with a dot up front, as the decimal branch does. That would also work, but the integer branch only ever converts the first separator. Mapping first and then searching for '.' finds the same position as scanning once for whichever separator comes first. I prefer the single scan over the string, so no intermediate string has to be built. It finds the first '.' or ',' and hands its index to the existing replaceRange call. The rest of the cleaning, storing and callback logic stays as it is.

Examples under the present lines: ",5" and "12," are both rejected and the field keeps its previous text. Under the new lines, ",5" becomes "-5" and "12," becomes "12". Both are stored with the cursor at the end, and passed on when they differ from currentText. Text with only dots behaves exactly as before: "12." still ends as "12" and ".5" as "-5".

The edge cases mirror the dot behaviour already in place. Only the first separator is converted, so a second one survives cleaning. Today "1.2." is stored as "12."; likewise "1.2," will now be stored as "12,", and "1,2." as "12.". I keep that symmetry rather than changing how repeated separators are handled, since that would alter results the request does not ask about. A lone "," becomes "-", just as a lone "." does. With flag set, that "-" is stored but not passed on, because it holds no digit. The leading-zero rules never look at separators, so nothing changes there.

Two comments become inaccurate and need mending. The branch header says commas are refused. The digit-check comment speaks only of a dot not remaining; for single-character text, neither separator can remain. A test should pin down that ",5" yields "-5" and "12," yields "12". It should check that a lone "," with flag set is stored as "-" without invoking formatCallback. It should also confirm that dot-only inputs such as "12." and "-07" give the same results as before.

@@ -370,8 +370,8 @@
                 }
                 return unit;
             }
-            // Integer counterpart of branch 1: commas are refused, a dot turns into a minus, the
-            // leading-zero rules ignore dots, and nothing limits decimals before storing.
+            // Integer counterpart of branch 1: the first dot or comma turns into a minus, the
+            // leading-zero rules ignore separators, and nothing limits decimals before storing.
             case 4: {
                 IntFieldValue intFieldValue = (IntFieldValue) first;
                 Transform formatCallback = (Transform) second;
@@ -381,15 +381,25 @@
                 if (str.length() <= 18) {
                     for (int k = 0; k < str.length(); k++) {
                         char charAt = str.charAt(k);
-                        if (!Character.isDigit(charAt) && charAt != '-' && charAt != '.') {
+                        // Comma is accepted like the dot, for keypads whose separator key types
+                        // ',' instead of '.'.
+                        if (!Character.isDigit(charAt) && charAt != '-' && charAt != '.' && charAt != ',') {
                             return unit;
                         }
                     }
-                    // The located dot becomes '-', which the next loop drops unless it is the
-                    // first character, so "12." ends as "12" and ".5" as "-5".
-                    int dotIndex = StringContains.indexOf(str, '.', 0, 2);
-                    if (dotIndex >= 0) {
-                        str = StringContains.replaceRange(str, dotIndex, dotIndex + 1, String.valueOf('-')).toString();
+                    // The first separator, dot or comma, becomes '-', which the next loop drops
+                    // unless it is the first character, so "12," ends as "12" and ",5" as "-5".
+                    // Only that first one is converted; a later separator is kept as typed.
+                    int separatorIndex = -1;
+                    for (int k = 0; k < str.length(); k++) {
+                        char charAt = str.charAt(k);
+                        if (charAt == '.' || charAt == ',') {
+                            separatorIndex = k;
+                            break;
+                        }
+                    }
+                    if (separatorIndex >= 0) {
+                        str = StringContains.replaceRange(str, separatorIndex, separatorIndex + 1, String.valueOf('-')).toString();
                     }
                     // Keep '-' only as the first character
                     StringBuilder builder = new StringBuilder();
@@ -445,8 +455,8 @@
                     int length = normalized.length();
                     formatState.setValue(TextInputValue.copyWith(textInputValue, normalized, RangeUtils.packRange(length, length), 4));
                     digitCheck: {
-                        // With flag set, a lone "-" is stored but not passed on, since no dot can
-                        // remain after cleaning.
+                        // With flag set, a lone "-" is stored but not passed on, since a lone dot
+                        // or comma always becomes "-" during cleaning.
                         if (flag && normalized.length() == 1) {
                             for (; i < normalized.length(); i++) {
                                 if (Character.isDigit(normalized.charAt(i))) {
